The date helpers disagree about which time zone a month belongs to. The end of a calendar's month follows that calendar's own zone, but the same calendar is written out as text in the device's zone, so a label can name a different day or month from the range it describes. Timestamps and the same-month check only ever use the device's zone.

A calendar should always be read in its own zone, and plain times in a zone the caller may choose, defaulting to the device's. Month start, month stepping, membership, the months a period covers and a month's date range as text should also be available from Java and Kotlin. Results for device-zone calendars must not change.

The date helpers fall into two groups that do not agree. getLastDayOfMonth returns a millisecond value that, as its own comment says, depends on the calendar's own time zone. toStringWithPattern takes the same kind of Calendar but builds a SimpleDateFormat from the pattern and the default locale only, then formats calendar.time. That Date carries no zone, so the formatter falls back to the device's default and the calendar's zone is lost on the way.

A concrete case shows the effect. Take a calendar in UTC at 1 April 2024 00:30 on a device set to New York. getLastDayOfMonth gives 1714521599999, the last millisecond of April in UTC. toStringWithPattern with "dd MMM yyyy" gives "31 Mar 2024", because in New York it is still the previous evening. One object is therefore an April range and a March label. Once the formatter takes its zone from the calendar, the text is "01 Apr 2024" and both helpers speak of the same month.

The plain-time helpers have a related gap. formatTimestamp(seconds) and isSameMonth(first, second) receive bare numbers, so they cannot know a zone, and today they silently use the default one. For 1711931400 seconds, the same instant as above, formatTimestamp gives "31 Mar 2024" on that New York device, and no argument exists that would produce the UTC date. I want the zone to be an optional last parameter whose default is TimeZone.getDefault(). With UTC passed, the same number gives "01 Apr 2024"; with nothing passed, the result stays what it is now.

I consider leaving toStringWithPattern alone and giving it a zone parameter as well. That would keep the trap: the calendar already holds a zone, and every caller would have to remember to repeat it. Reading it from the calendar is the only choice that makes the helper consistent with getLastDayOfMonth without asking anything of callers. For a calendar made in the device's zone, the two zones are equal and the text is the same as before. The chart view formats its own calendar through this helper with "dd MMM yyyy"; that calendar is probably created in the default zone, so its label should not move, but this is worth checking.

Only the end of a month is on offer, although a range needs both ends. The obvious way to get the start is to clone the calendar and set day 1 and 00:00. That goes wrong in a zone that puts its clocks back over midnight on the 1st: 00:00 then happens twice, and Calendar resolves the ambiguous time to the later one, which drops an hour from the month. I prefer to define the start as one millisecond past the end of the previous month. Neighbouring months then meet exactly, with neither a gap nor an overlap, and all the clock arithmetic stays in getLastDayOfMonth.

That definition needs a way to step by months. Calendar.add with MONTH does the right thing, because it cuts the day to the length of the target month: 31 March 2024 moved by -1 becomes 29 February 2024 and does not spill into March. The end of that February plus one millisecond is 1 March 00:00. The step works on a clone, since getLastDayOfMonth promises to leave its argument as it is and a sibling that mutated it would be an unpleasant surprise.

With both limits in hand, membership is a closed range test: a time belongs to the month if it lies between the first and the last millisecond, both included. This is different from isSameMonth, which compares two bare times. Here the calendar supplies the month and the zone, so a caller filtering samples for a displayed month cannot mix two zones by accident. For the UTC April calendar, 1714521599999 is inside and 1714521600000 is outside.

isSameMonth itself should move into the AppUtils object. The header says that each helper lives once in that object as a @JvmStatic function and that the top-level functions only forward to it, yet isSameMonth has its whole body at top level. I keep its comparison of year and month exactly as it is, and only change how the two calendars are made, so that both share the chosen zone. The top-level name remains as a forwarding function, and Kotlin code that calls it with two arguments keeps compiling.

For the months a period covers, I start at the first instant of the month that holds the earlier time and move on to the instant after each month's end until that start lies past the later time. A period from 15 January 2024 to exactly 1 March 00:00 gives three calendars, because the later limit counts as part of the period; ending one millisecond earlier gives two. If the later time comes before the earlier one, the result is an empty list. An exception would be harsher than needed for what is simply an empty period.

Going from the end of one month to the start of the next is deliberate here too. Adding a month to a start would carry its hour along, and where midnight does not exist on the 1st the start is 01:00, so every later entry would begin an hour late. Building each calendar from the previous end plus one avoids this and also guarantees that each entry is a separate object, which a caller may change without disturbing the others.

The range text joins the first and last day with the pattern that formatTimestamp already uses, so April 2024 reads "01 Apr 2024 - 30 Apr 2024" in an English locale. That pattern becomes a shared constant, because the two texts should not drift apart. One formatter serves both halves within a single call. It is still created anew for each call, since SimpleDateFormat is not thread-safe, and that explanation belongs next to the small function that now builds every formatter.

Java compatibility needs some care. A Kotlin default argument by itself would leave Java with only the longer form, and the video list adapter calls AppUtils.formatTimestamp with a single long. @JvmOverloads keeps that shorter method in the class. I put the same annotation on the top-level formatTimestamp and isSameMonth, as their shorter static methods would otherwise vanish as well. toStringWithPattern and getLastDayOfMonth keep their signatures, so the detail view model and the chart view compile as they are.

The locale stays the default one throughout. It is a separate matter from the zone: it decides how a month's name is spelled, not which month it is, and changing it would alter texts that users see today. The one difference a present caller can notice is therefore the text for a calendar whose zone is not the device's, and that difference is the point of the work. The header should state the rule for both groups, so the next date helper follows it.

Tests should set the default zone explicitly and restore it afterwards, because these bugs hide on a machine that runs in UTC. With New York as the default, I would pin the UTC calendar text "01 Apr 2024", both results of formatTimestamp for 1711931400, and isSameMonth for that instant and one two hours earlier: true by default, false in UTC. I would also pin the step from 31 March 2024 back to 29 February, the membership limits on either side of the month's end, the three-month and two-month periods, and that the calendar passed in is unchanged after each call.

@@ -5,6 +5,11 @@
  * it statically. The top-level functions below only forward to it, as receiver forms or under
  * @JvmName names. No state is kept between calls. createRetrofit needs a Gson from createGson, and
  * createApiService needs the Retrofit from createRetrofit.
+ *
+ * The date helpers come in two kinds. Those that take a Calendar read it in that calendar's own
+ * time zone, so the text, the limits and the membership test of one month always agree. Those that
+ * take plain times have no zone to read; they use the one passed in, or the device's default zone
+ * when none is given.
  */
 package app.dorneno.tracker.data.repository
 
@@ -46,12 +51,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's providers and UI helpers, for Java (static) and for Kotlin (AppUtils.x and the
  * extension forms below).
  */
 object AppUtils {
+
+    /** How a whole date is written, for example "05 Apr 2024". */
+    private const val DATE_PATTERN = "dd MMM yyyy"
 
     @JvmStatic
     fun createGson(): Gson = Gson()
@@ -128,18 +137,22 @@
         else -> count.toString()
     }
 
-    /** A createTime in seconds as a date. */
-    @JvmStatic
-    fun formatTimestamp(seconds: Long): String =
-        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(seconds * 1000)
-
-    /**
-     * The pattern uses SimpleDateFormat syntax in the default locale and time zone. A new
-     * formatter is made on each call because SimpleDateFormat instances are not thread-safe.
+    /**
+     * A createTime in seconds as the date it falls on in the given time zone, which is the
+     * device's own unless another is passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimestamp(seconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat(DATE_PATTERN, timeZone).format(seconds * 1000)
+
+    /**
+     * The pattern uses SimpleDateFormat syntax in the default locale. The text shows the calendar
+     * in its own time zone, so it names the same month that getLastDayOfMonth works on.
      */
     @JvmStatic
     fun toStringWithPattern(calendar: Calendar, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        dateFormat(pattern, calendar.timeZone).format(calendar.time)
 
     /** The last millisecond of the calendar's month; the calendar is left as it is. */
     @JvmStatic
@@ -159,6 +172,86 @@
         return end.timeInMillis
     }
 
+    /** The first millisecond of the calendar's month; the calendar is left as it is. */
+    @JvmStatic
+    fun getFirstDayOfMonth(calendar: Calendar): Long {
+        // One past the end of the month before, so neighbouring months meet without a gap or an
+        // overlap. Setting the clock to 00:00 instead can miss an hour in a zone that puts its
+        // clocks back over midnight on the 1st.
+        return getLastDayOfMonth(addMonths(calendar, -1)) + 1
+    }
+
+    /**
+     * A copy of the calendar moved by whole months, backwards when months is negative. The day is
+     * cut to the length of the new month: 31 March 2024 moved by -1 gives 29 February 2024.
+     */
+    @JvmStatic
+    fun addMonths(calendar: Calendar, months: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+    /** True when the time (ms) falls in the calendar's month, both limits included. */
+    @JvmStatic
+    fun monthContains(calendar: Calendar, timeMillis: Long): Boolean =
+        timeMillis in getFirstDayOfMonth(calendar)..getLastDayOfMonth(calendar)
+
+    /** True when both times (ms) fall in the same month of the same year in the given time zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameMonth(
+        first: Long,
+        second: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val a = calendarAt(first, timeZone)
+        val b = calendarAt(second, timeZone)
+        // Because the year is compared too, January 2023 and January 2024 are different months.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+    }
+
+    /**
+     * One calendar for each month that the period from first to last (ms, both included) touches,
+     * oldest first. Each stands at the first millisecond of its month in the given time zone. The
+     * list is empty when last is before first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMonthsBetween(
+        first: Long,
+        last: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Calendar> {
+        val months = mutableListOf<Calendar>()
+        if (last < first) return months
+        var month = calendarAt(getFirstDayOfMonth(calendarAt(first, timeZone)), timeZone)
+        while (month.timeInMillis <= last) {
+            months.add(month)
+            // Going on from the month's end keeps each start exact, even where the clocks skip
+            // midnight on the 1st.
+            month = calendarAt(getLastDayOfMonth(month) + 1, timeZone)
+        }
+        return months
+    }
+
+    /** The first and last day of the calendar's month, as in "01 Apr 2024 - 30 Apr 2024". */
+    @JvmStatic
+    fun formatMonthRange(calendar: Calendar): String {
+        val format = dateFormat(DATE_PATTERN, calendar.timeZone)
+        val firstDay = format.format(getFirstDayOfMonth(calendar))
+        val lastDay = format.format(getLastDayOfMonth(calendar))
+        return "$firstDay - $lastDay"
+    }
+
+    /**
+     * A formatter in the default locale that writes times as they read in the given zone. A new
+     * one is made on each call because SimpleDateFormat instances are not thread-safe.
+     */
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    private fun calendarAt(timeMillis: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = timeMillis }
+
     /** Colours the status bar; light asks for dark status-bar icons. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int, light: Boolean) {
@@ -213,14 +306,16 @@
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 }
 
-/** True when both times (ms) fall in the same month of the same year. */
-fun isSameMonth(first: Long, second: Long): Boolean {
-    val a = Calendar.getInstance().apply { timeInMillis = first }
-    val b = Calendar.getInstance().apply { timeInMillis = second }
-    // Both calendars use the default time zone. Because the year is compared too, January 2023 and
-    // January 2024 are different months.
-    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-}
+@JvmOverloads
+fun isSameMonth(first: Long, second: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    AppUtils.isSameMonth(first, second, timeZone)
+
+@JvmOverloads
+fun getMonthsBetween(
+    first: Long,
+    last: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<Calendar> = AppUtils.getMonthsBetween(first, last, timeZone)
 
 // The forms Kotlin callers use.
 
@@ -228,11 +323,21 @@
 
 fun Int.formatCount(): String = AppUtils.formatCount(this)
 
-fun Long.formatTimestamp(): String = AppUtils.formatTimestamp(this)
+@JvmOverloads
+fun Long.formatTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String =
+    AppUtils.formatTimestamp(this, timeZone)
 
 fun Calendar.toStringWithPattern(pattern: String): String = AppUtils.toStringWithPattern(this, pattern)
 
+fun Calendar.getFirstDayOfMonth(): Long = AppUtils.getFirstDayOfMonth(this)
+
 fun Calendar.getLastDayOfMonth(): Long = AppUtils.getLastDayOfMonth(this)
+
+fun Calendar.addMonths(months: Int): Calendar = AppUtils.addMonths(this, months)
+
+fun Calendar.monthContains(timeMillis: Long): Boolean = AppUtils.monthContains(this, timeMillis)
+
+fun Calendar.formatMonthRange(): String = AppUtils.formatMonthRange(this)
 
 fun Activity.setStatusBarColor(color: Int, light: Boolean) = AppUtils.setStatusBarColor(this, color, light)
 
